The long-press menu on the conversation list offers only delete and cancel, although the list already sorts pinned conversations first and the fragment can already handle a pin and an unpin choice. Users therefore cannot pin or unpin a conversation from here. Please offer pinning for a conversation that is not pinned and unpinning for one that is, and have the list take its new order right after the choice. The combined friend-messages entry, and any conversation whose user or group cannot be found, should keep the present menu. Delete and cancel stay as they are.

The gap is between two halves of the same menu. onContextItemSelected has branches for MENU_ITEM_TOP and MENU_ITEM_UNTOP that fetch the long-pressed feed and call feed.top() or feed.unTop(). onCreateContextMenu never adds an entry with either id; its own comment says that only delete and cancel are added. So those branches cannot be reached from the menu this fragment builds, even though the class comment describes a list sorted pinned-first. The missing piece is the offer, not the action.

Which of the two entries to show depends on whether the conversation is pinned now. The feed carries a topTime of its own, but the class comment says each feed takes its user's or group's top time, so the feed's value is a copy that could be stale. The menu code already looks up the user or the group to find a title, so I read topTime from that same object. Above zero means pinned, which fits a sort that puts larger top times first. This costs no extra lookup and keeps the label tied to the source of the value rather than the copy.

Two cases should not get the new entry. A feed with friendId -1 is titled 好友消息 and stands for friend messages together, so there is no single user to pin. A feed whose getUser() or getGroup() returns null has no owner to take a top time from, and I do not want to rely on what top() does then. Both fall out naturally if the entry is allowed only inside the branches where the user or group was found. Their menus stay at delete and cancel, with the same titles as today.

Take a user feed whose user has topTime 0 and nickname "demo". Today the menu is headed "demo" and holds 删除 and then the cancel entry; afterwards it holds 置顶, 删除 and cancel. For a group with topTime 5 the menu today is the same pair under the group name, and afterwards it starts with 取消置顶. A feed with friendId -1 gives 好友消息 with delete and cancel both before and after. All entries use order 0, so they should appear in the order they are added.

Offering the entry is not quite enough, because the two branches only call top() or unTop() and then break. Nothing in them reorders the adapter, and a user who pins a row expects it to move. top() may well trigger a change callback that refills the list, but I would rather not depend on that. The resume path already does the needed work: it copies the adapter's data, empties the adapter, and goes on to sort and refill it. I give that body its own private method, called from onResume and from both branches, instead of writing the comparator out once more.

The body moves as it stands, including its guard for a null adapter and for lists of one item or fewer. With a single conversation there is nothing to reorder, and the menu still picks the right label next time because it asks the user or group directly. onResume still calls super first and then does the same work, so returning to the screen behaves as before.

Two things still have to be checked. top() and unTop() must update the top time that getUser() and getGroup() hand back by the time they return; otherwise the immediate sort would use the old value. I also want to see what getData() returns while a search filter is active, since the refill starts from it. Resuming already carries that second question, but pinning from a filtered list would make it come up more often.

Tests should pin down the entry offered for top time 0, for a positive one, for the friend-messages feed and for a missing user or group. Another should select pin on the second of two unpinned feeds and expect it to come first. An existing test passes item id 0 to onContextItemSelected; I leave the ids and the delete branch alone, so it should be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the message-feed list of user and group conversations in an AbsListView, with pull to
  * refresh turned off, an optional search bar that filters the adapter, and a long-press menu for
- * deleting feeds. A serializable MsgFeedListener supplies the adapter, the list styling and the
+ * pinning, unpinning and deleting feeds.
+ * A serializable MsgFeedListener supplies the adapter, the list styling and the
  * data fetcher, so setClsAndListener must run before the view is built. The listener and the view
  * class are saved to and restored from the instance-state bundle. In onActivityCreated the feeds
  * are loaded, each takes its user's or group's top time, and the list is sorted pinned-first and
  * then newest-first before the fetcher and observers are registered. Fetcher callbacks and
- * onResume repeat that sort and refill the adapter, and onDetach unregisters the fetcher and the
+ * onResume repeat that sort and refill the adapter, as does pinning or unpinning from the menu,
+ * and onDetach unregisters the fetcher and the
  * DataResolver observers.
  */
 package com.dratera.afrag.im.msg;
@@ -434,27 +436,44 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Rebuilt each time from the long-pressed feed. The title is the friend-message label, the
         // user's nickname or the group name, and it is left empty when the user or group is not
-        // found. Only delete and cancel are added.
+        // found. A feed whose user or group is found also gets a pin or an unpin entry, chosen by
+        // that user's or group's current top time. Delete and cancel are always added.
         menu.clear();
         IMMsgFeed feed = feedApater.getItem(curLongPressPosition);
         String menuTitle = "";
         String delMenuItemTitle = "";
+        boolean canTop = false;
+        long topTime = 0;
         if (!feed.fromGroup) {
             if (feed.friendId == -1) {
                 menuTitle = "好友消息";
             } else {
                 IMUser user = feed.getUser();
-                if (user != null)
+                if (user != null) {
                     menuTitle = user.nickname;
+                    canTop = true;
+                    topTime = user.topTime;
+                }
             }
             delMenuItemTitle = "删除";
         } else {
             IMGroup group = feed.getGroup();
-            if (group != null)
+            if (group != null) {
                 menuTitle = group.groupName;
+                canTop = true;
+                topTime = group.topTime;
+            }
             delMenuItemTitle = "删除";
         }
         menu.setHeaderTitle(menuTitle);
+        // 置顶或取消置顶
+        if (canTop) {
+            if (topTime > 0) {
+                menu.add(0, MENU_ITEM_UNTOP, 0, "取消置顶");
+            } else {
+                menu.add(0, MENU_ITEM_TOP, 0, "置顶");
+            }
+        }
         menu.add(0, MENU_ITEM_DELETE, 0, delMenuItemTitle);
         menu.add(0, MENU_ITEM_CANCEL, 0, getString(R.string.public_cancel));
     }
@@ -466,11 +485,13 @@
             case MENU_ITEM_TOP: {
                 IMMsgFeed feed = feedApater.getItem(curLongPressPosition);
                 feed.top();
+                resortFeeds();
             }
             break;
             case MENU_ITEM_UNTOP: {
                 IMMsgFeed feed = feedApater.getItem(curLongPressPosition);
                 feed.unTop();
+                resortFeeds();
             }
             break;
             case MENU_ITEM_DELETE: {
@@ -529,6 +550,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        resortFeeds();
+    }
+
+    /**
+     * Gives the feeds in the adapter their current top times and puts them back sorted
+     * pinned-first and then newest-first. Does nothing for fewer than two feeds.
+     */
+    private void resortFeeds() {
         // 重新排下序
         if (feedApater != null && feedApater.getData() != null && feedApater.getData().size() > 1) {
             List<IMMsgFeed> list = new ArrayList<>(feedApater.getData());
